The service record list gives no sign that it has ended. Once every record is on screen, each further pull from the bottom still sends a request for another page that brings nothing, and the user cannot tell a finished list from a slow one. Once a page arrives without rows, the list should say under the last record that there are no more, and pulling should stop until the screen reloads. An empty history should not offer pulling either. The message must be truthful, so a page that failed to load has to be asked for again, never skipped.

The screen loads one page at a time. A pull from the end runs page++ and then jiazai, which sends userId and page to the server. Nothing in the listener asks whether another page can exist. It looks only at the pull direction, so after the last real page every pull still raises the number and sends a request.

When a page without rows arrives, the copy loop in jiexi adds nothing and the list keeps its size. The panel check looks at the combined list, so as long as earlier rows exist the panel stays hidden. The user sees the pull indicator come and go with no explanation. The information is there, since pageList.size() is 0, but nobody passes it on.

Take a user with 20 records and, for the sake of the example, 10 rows per page. After page 2 the list holds 20 rows. The next pull asks for page 3, gets zero rows, and the list still holds 20. The pull after that asks for page 4, then 5, without limit. With the new lines page 3 is still requested once, because only its emptiness proves the end. Then the line 没有更多记录了 goes under row 20 and the mode becomes Mode.DISABLED, so page 4 is never requested.

I take an empty page as the signal and not a short one. A page with fewer rows than the one before it would save that last request, but nothing in these lines states a page size, and a guess based on the first page breaks if the server ever filters rows after paging. One extra request per full read of the list is a cheap price for a rule that cannot hide records.

Making the end notice honest forces me to look at the cursor. Today page++ runs before the load, and a failure does not take it back. Suppose page 1 is shown and page 2 fails. The next pull moves page from 2 to 3, so records 11 to 20 are never fetched. That is already a gap, but with 20 records page 3 is empty, and my new line would then claim that the list is complete while half of it is missing.

So I separate the page being asked for from the last page that arrived. The new shownPage field starts at 0 and is set from page only inside jiexi, which runs on a successful response. The listener then computes page = shownPage + 1. In the same example shownPage is still 1 after the failure, so the pull asks for page 2 again. If even the first load fails, shownPage is 0 and a pull asks for page 1, where the present code would go to 2.

Rolling page back when a load fails looks simpler, but it is wrong here. The network panel has a retry link, and a load always sends whatever page holds. If a failed page 2 were rolled back to 1, the retry would fetch page 1 and replace the rows, and the user would still be missing page 2. Leaving page untouched on failure keeps the retry aimed at the page that failed, while the pull gets the same number through shownPage.

The reload on return to the screen benefits as well. onResume sets page to 1. If that load fails while two pages are still displayed, the present listener moves on to page 2 and appends rows that are already there. With shownPage at 2, the pull asks for page 3, which does follow the rows on screen. When the reload succeeds, shownPage becomes 1 and everything continues from there.

To stop the pulling I switch the mode of pullListView. The alternative is to keep the gesture and return early from onRefresh when the end is known, but then the indicator has already started and something must finish it, probably with a posted onRefreshComplete because the refresh is still being set up at that moment. Disabling the gesture avoids that and tells the user the same thing as the text does. The enum that supplies PULL_FROM_END also has DISABLED in this version of the library, as far as I know, and a compile confirms it.

The switch must work both ways. setEnd runs after every successful load and sets either DISABLED or PULL_FROM_END, so a reload that brings rows takes the line away and restores the gesture. Records added on the server in the meantime are therefore found after coming back to the screen. A failed reload does not touch the state, which is right, because the rows on screen are then still the old ones.

For the text I use a footer of the inner ListView. A toast vanishes and would have to be repeated, and a fixed view below the list would need a layout change. The footer is removed first in every call and added only at the end, so it can never be there twice. Before the end is reached the list has no additional row at all, which keeps the library's check for the bottom of the list working on the same rows as today. The call comes before the new adapter is set, since older platform versions expect footers to be in place by then.

An empty history is a separate case. If page 1 has no rows, the list is empty and the existing panel already explains it, so a second message about no more records would only confuse. setEnd therefore adds the footer only when list.size() is above 0, but disables pulling in both situations. The scroll call needs no change: with an empty later page it receives list.size() - 0, which is 20 in my example, so the list lands at its bottom, where the new line probably comes into view.

Two server habits remain to be checked. If the server answers a page past the last one with a code other than success, the load probably counts as failed and the end is never recognised, and if it repeats the last page, the rows are appended again as they are now. Neither gets worse through this work. PersonalActivity opens this screen with a plain Intent and JiuzhenAdapter takes the activity, the list and a Gson, and none of that is affected.

A test should feed jiexi a page with rows and then, with page set to 2, an empty one, and check that the mode is DISABLED, that the line is in the list once and that the rows are unchanged. A following page 1 with rows must bring back PULL_FROM_END and remove the line. An empty page 1 must disable pulling without the line. The last case is the cursor: after a successful page 1 and a failed page 2, a pull must leave page at 2 and not at 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of records for the stored user id, one page at a time, with more pages loaded by
- * pulling up from the end of the list. The page field is the shared cursor: onResume resets it to
- * 1 and loads, and the refresh listener increments it and loads. jiazai sends userId and page on a
+ * pulling up from the end of the list. The page field is the page being asked for: onResume resets
+ * it to 1 and loads, and the refresh listener sets it to the page after shownPage, the last page
+ * that arrived, and loads. A page without rows marks the end of the records: pulling is switched
+ * off and a line under the last row says so. jiazai sends userId and page on a
  * background thread, stores the response in result, and signals handler. handler ends the pull
  * animation, passes result to jiexi, which replaces or extends list, and dismisses the waiting
  * dialog. When a load fails, the network panel appears with its retry and settings links.
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -91,6 +95,9 @@
 		pullListView.setMode(Mode.PULL_FROM_END);
 		pullListView.setOnRefreshListener(listener);
 		listView = pullListView.getRefreshableView();
+		// The line is only built here. setEnd puts it under the rows, and turns the pull mode off,
+		// once a page comes back without rows.
+		tv_end = buildEndLine();
 
 		// The dialog is shown before the first load, which onResume starts right after onCreate.
 		// It is sized to the display's full width and height and ignores touches outside, so the
@@ -126,6 +133,12 @@
 		for (int i = 0; i < pageList.size(); i++) {
 			list.add(pageList.get(i));
 		}
+		// Only a load that arrived gets here, so a failed page is never counted as shown.
+		shownPage = page;
+		// The page size is not known, so only a page without rows proves that the records have
+		// ended. This has to come before setAdapter below, because older Android versions expect
+		// the footers to be in place by then.
+		setEnd(pageList.size() == 0);
 		// The empty-state panel depends on the combined list, so an empty later page keeps the
 		// earlier rows on screen.
 		if (list.size() == 0) {
@@ -140,6 +153,40 @@
 		// with 20 rows kept and 10 new ones, the list holds 30, so the index is 30 - 10 = 20. A
 		// first page of 10 rows gives 10 - 10 = 0, the top of the list.
 		listView.setSelectionFromTop(list.size() - pageList.size(), 40);
+	}
+
+	/**
+	 * Builds the line that tells the user there are no more records. It is not attached to the
+	 * list yet.
+	 */
+	private TextView buildEndLine() {
+		int space = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView line = new TextView(this);
+		line.setText("没有更多记录了");
+		line.setTextColor(Color.GRAY);
+		line.setGravity(Gravity.CENTER);
+		line.setPadding(0, space, 0, space);
+		return line;
+	}
+
+	/**
+	 * Called after every load that arrived. At the end of the records, pulling is switched off and
+	 * the end line is shown. Otherwise pulling is switched on again and the line is taken away, so
+	 * a reload from page 1 starts afresh.
+	 */
+	private void setEnd(boolean end) {
+		// Removing first keeps the line from being added twice.
+		listView.removeFooterView(tv_end);
+		if (end) {
+			// Without any rows the empty-state panel already tells the user, so the line is left
+			// out.
+			if (list.size() > 0) {
+				listView.addFooterView(tv_end, null, false);
+			}
+			pullListView.setMode(Mode.DISABLED);
+		} else {
+			pullListView.setMode(Mode.PULL_FROM_END);
+		}
 	}
 
 	static final int ZHUCEOK = 111;
@@ -245,19 +292,31 @@
 	private OnRefreshListener<ListView> listener = new OnRefreshListener<ListView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Only a pull from the end advances the page. For example, page 1 becomes 2, page=2 is
-			// requested, and the new rows are appended to list.
+			// Only a pull from the end advances the page. For example, with page 1 shown, page=2 is
+			// requested, and the new rows are appended to list. If that load fails, shownPage is
+			// still 1, so the next pull requests page=2 again and no records are skipped.
 			if (pullListView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
 				if (pullListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-					page++;
+					page = shownPage + 1;
 					jiazai();
 				}
 			}
 		}
 	};
 	/**
-	 * Starts at 1 and is set back to 1 on every onResume.
+	 * The page being asked for. Starts at 1 and is set back to 1 on every onResume. It keeps its
+	 * value when a load fails, so the retry link asks for the same page again.
 	 */
 	int page = 1;
+	/**
+	 * The page of the last load that arrived, or 0 before the first one. A failed load leaves it
+	 * as it is.
+	 */
+	int shownPage = 0;
+	/**
+	 * The line under the last row saying that there are no more records. setEnd adds and removes
+	 * it.
+	 */
+	TextView tv_end;
 
 }
